Coupons keep their add and end times only as raw strings, so every screen that needs a real time or wants to know whether a coupon has run out has to convert the text itself. Coupons should offer their times as milliseconds and say whether they have expired.

Today parseList copies "addTime" and "endTime" straight into String fields, and the class has no behaviour beyond that. The coupon list adapter turns these strings into dates by appending three digits to the text before calling Long.valueOf. So the values are probably seconds since the epoch. Any other code that wants to compare a coupon's end time with the clock would have to repeat that string trick. A non-numeric time would also make Long.valueOf throw inside view code.

I want the conversion to live next to the fields it reads. I plan to add addTimeMillis and endTimeMillis, which read the string as seconds and multiply by 1000, plus isExpired(long nowMillis). All three share one private toMillis helper. I keep the String fields as they are rather than switching them to long. The adapter reads those fields directly, and parseList's job of keeping every value as a string stays the same. The caller passes in the current moment instead of isExpired reading the clock, so the check stays easy to pin down in a test.

Edge cases: a time that is not a plain integer, or a null field on a coupon built by hand, makes Long.parseLong throw NumberFormatException. toMillis turns that into -1. isExpired treats a negative end as unknown and answers false, so a malformed date never hides a coupon as expired. The comparison is strict, so a coupon at exactly its end millisecond still counts as valid. The adapter keeps its own formatting untouched. The header comment gains a sentence about the new helpers, and the sentence about strings remains true.

Examples: with endTime "1500000000", endTimeMillis gives 1500000000000. isExpired(1500000000001) is true, and isExpired(1500000000000) is false. With endTime "soon", endTimeMillis gives -1 and isExpired returns false for any moment. Tests should pin down the multiplication, the -1 fallback for text and null, and the strict boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" array of a JSON reply into a list of coupons, one per element, keeping every
  * value as a string, including counts, amounts and times. Parsing stops at the first element that
- * lacks a key, and the coupons read before it are kept.
+ * lacks a key, and the coupons read before it are kept. A coupon can also give its add and end
+ * times, read as seconds, in milliseconds, and tell whether it has expired at a given moment.
  */
 package cn.mivemex.lsmall.bean;
 
@@ -61,4 +62,34 @@
     public String addTime;
     public String endTime;
     public String status;
+
+    /**
+     * addTime read as seconds and given in milliseconds; -1 if it is not a whole number.
+     */
+    public long addTimeMillis(){
+        return toMillis(addTime);
+    }
+
+    /**
+     * endTime read as seconds and given in milliseconds; -1 if it is not a whole number.
+     */
+    public long endTimeMillis(){
+        return toMillis(endTime);
+    }
+
+    /**
+     * True once nowMillis is past the end time; false while the end time is unknown.
+     */
+    public boolean isExpired(long nowMillis){
+        long end = toMillis(endTime);
+        return end >= 0 && nowMillis > end;
+    }
+
+    private static long toMillis(String seconds){
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
